Before the first setIsLoading call, and after a setIsLoading(null), getIsLoading returns null. The screen shows the same state as "not loading", because the binding treats null as false. So the accessor disagrees with what the user sees. A Kotlin caller that reads the isLoading property in a condition would unbox null and crash.

The loading state that callers read should always be a definite true or false and should match what the progress bar shows. Storing true or false must keep working as it does now. The class comments should describe the value that is actually reported.

The isLoading state in this class is split between two places. The base class owns a protected Boolean field, isLoading, and a concrete getIsLoading that returns the field unchanged. Writing is left to the subclass: setIsLoading is abstract, and its documentation asks implementations to store the value and mark it dirty so the next executeBindings applies it. The field comment says null is allowed and that HomeBinding treats it as false. The getter's comment says it returns the last value given to setIsLoading, "which may be null".

So there is a known null state that the display folds into false, and the getter reports it raw. It arises in two ways. The first is a freshly constructed binding: the constructor stores every view but never touches isLoading, so the field keeps Java's default of null until someone calls the setter. The second is an explicit setIsLoading(null), which a caller is entitled to make because the parameter is a boxed Boolean.

In both cases the progress bar is in its not-loading state, since null is treated as false. The accessor still answers null instead of false, so the object describes itself differently from what it draws.

This matters because of how the state is consumed. The home fragment holds the binding through the base type and uses the Kotlin synthetic property binding!!.isLoading, which is built from getIsLoading and setIsLoading. Today it only assigns true and false. A Kotlin read of that property has a platform Boolean type, though. Using it in an if, or comparing it with a primitive, unboxes it, and if the getter hands back null that read throws. The getter is the only read path the base class offers, so it is the natural place to settle what "not set" means.

I want the getter to report the effective state: true only when the stored value is Boolean.TRUE, and false otherwise. That is exactly the rule the binding already applies to the progress bar, so the getter and the screen agree by construction. I will write it as Boolean.TRUE.equals(isLoading) selecting between Boolean.TRUE and Boolean.FALSE. That avoids any unboxing of the field and keeps the declared return type as Boolean.

Keeping Boolean rather than switching to a primitive boolean is deliberate. The Kotlin property depends on the getter and setter pairing up with matching types. Changing the getter's return type to a primitive while the abstract setter still takes a Boolean risks breaking the synthetic property that the fragment assigns through. The signature stays as it is. Only the value can no longer be null.

I also want the field itself to start at Boolean.FALSE. The constructor therefore assigns it right after the super call. A subclass's executeBindings then reads a definite value from the first pass onward, rather than relying on its own null-means-false branch. This does not change what is shown, because null and FALSE already render the same way. It does mean null in the field now only appears when a caller explicitly passes null.

I considered making the setter concrete and final in the base so the base alone controls storage and normalisation. HomeBinding already overrides setIsLoading, though, and a final method would stop it compiling. The dirty-flag bookkeeping also belongs to the subclass, because only it knows its flag layout. Normalising inside the setter would likewise need the subclass to cooperate, and I am not touching the subclass here. The read side is the part this class fully owns, so that is where the fix goes. The setter contract stays abstract, and its comment now states that a null argument means not loading.

Here are concrete values. On a new binding, getIsLoading returns null today; afterwards it returns Boolean.FALSE, since the constructor seeds the field and the getter would map null to FALSE anyway. After setIsLoading(Boolean.TRUE), provided the subclass stores the value as the contract asks, the getter returns TRUE both before and after the change. After setIsLoading(null) it returns null today and FALSE afterwards. After setIsLoading(Boolean.FALSE) it returns FALSE in both cases.

The fragment's assignments of true and false behave exactly as before. Only reads that used to see null now see false. I am not aware of any caller that relies on telling "never set" apart from "false", and the class's own comments already equate the two.

Several comments become false and need rewording. The file header only says setIsLoading is left to the subclass; it should also say that the getter reports a definite value. The class Javadoc should state that reads of isLoading never yield null. The field comment should mention the FALSE starting value and that null, which can still be stored through the setter, reads back as false. The setter's comment should say that null means not loading. The getter's comment, which currently promises it may return null, has to say the opposite.

A test should pin down a few things. A fresh binding reports FALSE. Setting TRUE and then FALSE round-trips exactly. Setting null reads back as FALSE and not null. The Kotlin property can be used directly in a boolean condition right after construction without throwing. It is also worth checking that the progress bar state after each of these calls matches the value the getter reports, since agreement between the two is the point of the change.

@@ -2,7 +2,8 @@
  * Holds the home screen's view references and the isLoading value for a subclass that binds them.
  * The subclass constructor passes each view in a fixed parameter order, and this constructor only
  * stores them. setIsLoading is left to the subclass, which stores the value and schedules the
- * progress-bar update that its executeBindings() applies.
+ * progress-bar update that its executeBindings() applies. getIsLoading always reports the state the
+ * progress bar shows, so callers never read null even before the first setIsLoading call.
  */
 package app.ui.binding;
 
@@ -20,13 +21,15 @@
 
 /**
  * Holds the home screen views and the isLoading variable. HomeBinding turns isLoading into the
- * progressBar visibility.
+ * progressBar visibility. Reads of isLoading through getIsLoading never yield null: an unset or
+ * null value is reported as false, matching what HomeBinding displays.
  */
 public abstract class HomeBaseBinding extends ViewDataBinding {
 
     /**
-     * Written by the subclass setter and read by its executeBindings(). Null is allowed, and
-     * HomeBinding treats it as false.
+     * Written by the subclass setter and read by its executeBindings(). Starts as Boolean.FALSE.
+     * The setter may still store null, which HomeBinding treats as false and getIsLoading reports
+     * as false.
      */
     protected Boolean isLoading;
     public final ImageButton myButtonHomeCamera;
@@ -72,6 +75,8 @@
         // localFieldCount is the number of observable fields the base class tracks; HomeBinding
         // passes 0.
         super(_internalDataBindingComponent, root, localFieldCount);
+        // Start in the not-loading state the progress bar shows, instead of an unset null.
+        this.isLoading = Boolean.FALSE;
         this.myButtonHomeCamera = buttonCamera;
         this.myButtonHomeEdit = buttonEdit;
         this.myImageViewAvatar = imageAvatar;
@@ -92,14 +97,16 @@
 
     /**
      * Implementations must store the value and mark it dirty so that the next executeBindings()
-     * applies it.
+     * applies it. A null argument means not loading.
      */
     public abstract void setIsLoading(final Boolean isLoading);
 
     /**
-     * Returns the last value given to setIsLoading, which may be null.
+     * Returns the loading state the progress bar shows: Boolean.TRUE only when the last value
+     * given to setIsLoading was true, and Boolean.FALSE when it was false, null or never set.
+     * Never returns null.
      */
     public Boolean getIsLoading() {
-        return isLoading;
+        return Boolean.TRUE.equals(isLoading) ? Boolean.TRUE : Boolean.FALSE;
     }
 }
